A puppet's clip can be frozen only by reconfiguring it with an explicit freeze tick, and configuring always restamps the start to the current gametime. So there is no way to stop a playing clip where it currently is without working out the tick by hand from the start stamp and the gametime. There is also no way to let a frozen clip carry on from its freeze tick, because playback restarts at tick 0. For inspecting a pose mid-clip and then continuing, the puppet should be able to pause in place and resume from the same tick.

Today the puppet's timing rests on two synced values. DATA_START holds the gametime stamped by `configure`, and DATA_FREEZE holds either -1 or a tick to hold the clip at. The renderer handles the frozen case by treating the clip as sitting at `clipStart() + floor(freeze())`, with the fraction as the partial tick. So the freeze tick is counted from the start stamp, not from the absolute gametime. The only writer of either value is the five-argument `configure`. It sets the freeze, the rig, the clip, the start and the flags together, and its own comment says every call restamps the start, so the clip restarts from tick 0.

That leaves a real gap. To stop a clip where it stands, a caller has to read `clipStart()`, subtract it from the level's gametime and call `configure` again with that as the freeze tick, repeating the rig, clip and both flags. Going the other way is not possible at all. Calling `configure` with -1 stamps the start to now, so the clip jumps back to tick 0 instead of continuing from where it was held.

I want the entity to own both moves, because it is the one that knows how its start and freeze relate. I also need a reading of where the clip currently is. I'll add `frozen()`, true when `freeze()` is at least 0, and `elapsed()`, which gives the freeze tick while frozen and otherwise the gametime minus `clipStart()` as a float. `pause()` stores `elapsed()` into DATA_FREEZE. `resume()` moves DATA_START back by the freeze tick from the current gametime and then sets DATA_FREEZE to -1. After that, the playing path computes the same position the frozen path was showing.

I considered making pause and resume call `configure` internally. That is wrong, because `configure` always stamps the start to now, and that restamp is exactly what resume has to avoid. Writing the two synced fields directly keeps the rig, clip and flags untouched. Those three are not part of pausing, and rewriting them would only risk changing them.

Here is a worked case. The puppet is configured at gametime 1000, so start is 1000 and freeze is -1. At 1037, `pause()` sets freeze to 37, and the client holds the pose at `start + 37`, which is the pose it was already showing. At 1100, `resume()` sets start to 1100 − 37 = 1063 and freeze to -1, so `elapsed()` is 37 again and playback continues from there. A second case starts with `configure(..., 10f)` at 2000. Today the clip stays held at tick 10 until it is reconfigured, and reconfiguring with -1 starts it over at 0. With the change, `resume()` at 2050 gives start 2040, and the clip plays on from tick 10.

There are a few edge cases. `pause()` does nothing when `clip()` is below 0, since there is nothing to hold, or when the clip is already frozen, so a second pause cannot move the held tick. `resume()` does nothing when the clip is already playing through. A fractional freeze tick such as 10.5 resumes from tick 10, because the start stamp is a whole gametime. That is a jump of under one tick, and it matches the renderer flooring the freeze for its gametime. For looping clips, the paused elapsed value can exceed the clip length. That is probably fine, because the renderer feeds the frozen path the same `start + elapsed` gametime the playing path would have used. Both methods only write synced data, so they belong on the server. That matches how `configure` is used from the command. Nothing is saved, so a pause lasts only while the entity is loaded, like every other value here.

The `configure` overloads, their stamping behaviour and every existing accessor stay as they are, so the command, the renderer, the HUD and the registry keep working. I'll extend the class comment to say that a clip can be paused and resumed. I'll also make the DATA_FREEZE comment say that the tick is counted from the clip start, since the new methods depend on that.

A test should configure a puppet, advance the level time, and check three things. After `pause()`, `freeze()` should equal the elapsed ticks and `frozen()` should be true. After more time passes, `resume()` should leave `freeze()` at -1 and `elapsed()` equal to the held tick. Pausing twice should not change the held tick, and resuming an unfrozen puppet should leave `clipStart()` alone.

@@ -16,7 +16,8 @@
  * A standalone animation puppet — a <strong>prop, not an actor</strong>. It carries a rig
  * key and a clip id, synced to the client, which plays that clip. It is deliberately
  * <em>inert</em>: no goals, no navigation, no locomotion — so it can only be posed by its
- * clip.
+ * clip. A playing clip can be paused at the tick it has reached and later resumed from that
+ * same tick.
  *
  * <p>Deliberately <em>not</em> a {@code Mob}: it needs no brain, no AI, and no path nodes.
  * It has physics disabled, takes no damage and is not saved.
@@ -34,7 +35,7 @@
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS =
         SynchedEntityData.m_135353_(RigPuppetEntity.class, EntityDataSerializers.f_135027_);
-    /** Tick to freeze the clip at, or -1 to play through. */
+    /** Tick to freeze the clip at, counted from the clip start, or -1 to play through. */
     private static final EntityDataAccessor<Float> DATA_FREEZE =
         SynchedEntityData.m_135353_(RigPuppetEntity.class, EntityDataSerializers.f_135029_);
 
@@ -72,6 +73,17 @@
     public boolean has(final int flag) { return (this.f_19804_.m_135370_(DATA_FLAGS) & flag) != 0; }
     /** The tick to freeze at, or -1 to play the clip through. */
     public float freeze() { return this.f_19804_.m_135370_(DATA_FREEZE); }
+    /** Whether the clip is held at a fixed tick rather than playing through. */
+    public boolean frozen() { return this.freeze() >= 0f; }
+
+    /**
+     * How many ticks into the clip the puppet is now: the freeze tick while frozen, otherwise
+     * the gametime since the clip started.
+     */
+    public float elapsed()
+    {
+        return this.frozen() ? this.freeze() : (float) (this.m_9236_().m_46467_() - this.clipStart());
+    }
 
     /**
      * Points the puppet at a clip, playing it through. Stamps the gametime it started so the
@@ -97,6 +109,34 @@
         this.f_19804_.m_135381_(DATA_START, this.m_9236_().m_46467_());
         // Packs the flags into one byte: loop only gives 1, overlay only 2, both 3.
         this.f_19804_.m_135381_(DATA_FLAGS, (byte) ((loop ? LOOP : 0) | (overlay ? OVERLAY : 0)));
+    }
+
+    /**
+     * Holds the clip at the tick it has reached, as if configured with that freeze tick. Does
+     * nothing if there is no clip or it is already frozen. Call on the server so the change syncs.
+     */
+    public void pause()
+    {
+        if (this.clip() < 0 || this.frozen())
+        {
+            return;
+        }
+        this.f_19804_.m_135381_(DATA_FREEZE, this.elapsed());
+    }
+
+    /**
+     * Lets a frozen clip play on from its freeze tick, by restamping the start that many ticks
+     * in the past. Does nothing if the clip is already playing through.
+     */
+    public void resume()
+    {
+        if (!this.frozen())
+        {
+            return;
+        }
+        final float at = this.freeze();
+        this.f_19804_.m_135381_(DATA_START, this.m_9236_().m_46467_() - (long) Math.floor(at));
+        this.f_19804_.m_135381_(DATA_FREEZE, -1f);
     }
 
     @Override
